The filter bar reads an "auto input first menu" flag from every first-level bean and stores it, but nothing ever reads it back. Whether a picked item replaces the first-level menu text depends only on the view-wide fill attribute, so a screen cannot have one menu that shows its selection and another that keeps its title. Callers also have no way to put a menu back to its original title, or to set its text themselves, after a selection or a reset of their own filters. The per-menu flag should work, and callers should be able to set and restore first-level menu text.

Today every first-level menu is described by a FilterFirstBean, and addFirstMenuItem copies each bean's settings into parallel lists indexed by menu position. One of those lists, autoInputFirst, receives isAutoInputFirstMenu for every bean, yet no code ever reads it. The only switch that decides whether a third-level pick is written into the first-level menu text is fillFirst, which comes from the YmBasicLibFillFirst attribute and covers the whole view. A bean that asks for its own menu to be filled is therefore ignored, and on a bar with fillFirst off none of its menus ever show the chosen item.

The fill logic itself is written out twice in onThirdMenuItemClick. The "全部" branch looks up contentLayout.getChildAt(firstMenuIndex), finds the menu TextView, and writes currentMenuTitle with spaces removed. The leaf branch does the same with bean.getTitle(). Both are guarded only by fillFirst, and neither checks that firstMenuIndex names an existing menu. Since firstMenuIndex comes from whatever the caller last passed to setThirdMenuData, an index beyond the menus makes getChildAt return null and the next findViewById call throws.

There is also no public way to touch the first-level text from outside. Once a menu shows a picked item, it keeps that text until the user picks another item or "全部", or setData rebuilds the whole bar. A screen that clears its filters in code, or restores a saved choice when it opens, would have to dig into contentLayout itself. Because onFirstMenuClick takes selectedTitle from the displayed text, and setThirdMenuList marks chosen the items whose show title equals it, the menu text is also what decides which row looks chosen on the next open. That makes a controlled way to set and reset it more useful.

I want one rule for whether a menu fills: fill when the view-wide attribute is on, or when that menu's own flag is on. Requiring both would quietly switch off filling for every existing screen that sets the attribute but leaves the bean flag at its default, and that would break what callers get today. With "either", any screen that fills today still fills, and the bean flag only adds menus that did not fill before. I put that rule in a protected isFillFirstEnabled(int index) so a subclass can tighten or widen it. The class is already subclassed, and protected matches how the other hooks here such as search and initPopupViews are exposed.

The rule returns false for an index outside autoInputFirst. setData appends exactly one entry per bean to that list and adds one view per bean to contentLayout, so its size matches the menu count, and an out-of-range index has no menu to fill anyway. I read the flag with Boolean.TRUE.equals so the check does not depend on how the list was filled.

The two copies of the writing code become one public method, setFirstMenuText(int index, String text). It does what both branches did: it finds the child view at that index, finds the tv_item_filter_view_menu_name TextView, and sets the text with spaces removed, the same stripping setData applies to titles. A null text shows as empty instead of throwing, and an index outside contentLayout's children is ignored. Making it public also gives callers the programmatic fill they lack. A screen that restores a saved choice can call it directly, whatever the fill settings are, because an explicit call states what the caller wants.

Restoring is built on top of it. restoreFirstMenuTitle(int index) writes titles.get(index) back through setFirstMenuText, and restoreAllFirstMenuTitles loops over every title. Since titles keeps the raw bean title and setFirstMenuText strips spaces, a restored menu looks exactly as it did right after setData. I chose not to have restore touch the popup or the third-level chosen flags. If the popup is open, the rows keep their marks until the caller pushes data again. On the next first-level tap, selectedTitle is read from the restored text, so the marks follow from the caller's next setThirdMenuData. Re-running setThirdMenuList on thirdMenuBeans would be wrong here anyway, because that method clears thirdMenuBeans before it adds the incoming list, so passing the same list would empty it.

Another option the code suggests is to leave the per-menu flag alone and add a second attribute, but styleable attributes apply to the whole view, so they cannot express a per-menu choice. The bean already carries the flag and the list is already kept, so the data is in place and only needs reading.

Here is an example with the new lines. Menu 0 has isAutoInputFirstMenu true, fillFirst is false, and the caller has called setThirdMenuData(0, list). The user picks a leaf titled "Grade 1" with no children. Today the bean is marked chosen, onThirdMenuChosen fires and the popup closes, but menu 0 keeps its original title because fillFirst is false. With the change, isFillFirstEnabled(0) is true, so menu 0 shows "Grade1". The listener call and the dismissal happen in the same order as before, with the fill still before the listener.

A second example has fillFirst true, three menus, and a caller that passed 5 to setThirdMenuData. Picking any leaf today crashes inside the fill block, because getChildAt(5) is null. With the change, isFillFirstEnabled(5) is false since autoInputFirst has three entries, so nothing is written. onThirdMenuChosen still receives firstPosition 5 as before, and the popup still closes. The "全部" branch behaves the same way, and there the listener runs first, as it does now.

Several comments need updating so they stay true: the fillFirst field doc, the autoInputFirst field doc, the note in addFirstMenuItem where the flag is stored, and the remark in onFirstMenuClick that says only fillFirst can leave a previously chosen title in the menu. The remark in the "全部" branch that firstMenuIndex comes from the caller's last data call still holds and stays, with a sentence added about which flags now trigger the fill.

Callers see three differences. Menus whose bean flag is set now fill even when the attribute is off. An out-of-range firstMenuIndex no longer throws during a pick. The three new public methods exist. Every existing call such as setData, setSecondMenuData, setThirdMenuData and setOnFilterItemClickListener keeps its signature and its results. Subclasses that call setupSecondTabs or declare their own resetMenuColors are unaffected, since I rename nothing.

Tests should pin down the fill matrix: attribute off with the flag off leaves the title, attribute off with the flag on fills, attribute on fills whatever the flag says, and the "全部" pick writes currentMenuTitle under the same rule. They should also cover setFirstMenuText with null text and with an index past the menus, restoreFirstMenuTitle on a title that contains spaces, and a pick with an out-of-range firstMenuIndex, which must leave all menu texts untouched and not throw.

@@ -130,6 +130,7 @@
 
     /**
      * Holds one isAutoInputFirstMenu flag per first-level menu, aligned by index with titles.
+     * A true entry makes third-level picks fill that menu's text even when fillFirst is false.
      */
     protected List<Boolean> autoInputFirst = new ArrayList<>();
 
@@ -204,6 +205,8 @@
 
     /**
      * 是否将选中项填充到一级菜单，默认为false
+     * This switch covers every menu; a menu whose bean sets isAutoInputFirstMenu also fills when
+     * it is false. See isFillFirstEnabled.
      * 属性为：{@link R.styleable#YmBasiclibFilterNewView_YmBasicLibFillFirst}
      */
     protected boolean fillFirst;
@@ -426,8 +429,9 @@
             textView.setTextColor(AppUtils.getColor(this.chooseColors.get(index)));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.chooseDrawables.get(index), null);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // This is the displayed text, so with fillFirst it may be a previously chosen item's
-            // title. setThirdMenuList marks items whose show title equals it as chosen.
+            // This is the displayed text, so when filling is on for this menu, or after a caller
+            // used setFirstMenuText, it may be a previously chosen item's title. setThirdMenuList
+            // marks items whose show title equals it as chosen.
             selectedTitle = textView.getText().toString();
             // Holds the raw title, spaces included. onThirdMenuItemClick later writes it back into
             // the menu text when the entry with the fixed "all" title is picked.
@@ -686,15 +690,14 @@
             this.thirdMenuBeans.set(position,bean);
             this.notifyThirdMenuItemChanged(position);
             // firstMenuIndex comes from setThirdMenuData, not from the tapped menu, so the menu
-            // whose text changes is the one named by the caller's last data call.
-            if (fillFirst) {
+            // whose text changes is the one named by the caller's last data call. Filling happens
+            // when the view-wide attribute or that menu's own flag asks for it.
+            if (isFillFirstEnabled(firstMenuIndex)) {
                 // 若填写第一级菜单，则填写上一级的标题
-                View v = contentLayout.getChildAt(firstMenuIndex);
-                TextView textView = v.findViewById(R.id.tv_item_filter_view_menu_name);
                 // currentMenuTitle is either the first-level title or, after drilling down, the
                 // title of the last parent item, so the menu shows the level whose "all" was
                 // picked.
-                textView.setText(currentMenuTitle.replaceAll(" ", ""));
+                setFirstMenuText(firstMenuIndex, currentMenuTitle);
             }
             // 关闭popup
             if (null != this.popupWindow && this.popupWindow.isShowing()) {
@@ -724,10 +727,8 @@
                 this.thirdMenuBeans.set(position,bean);
                 this.notifyThirdMenuItemChanged(position);
 
-                if (fillFirst) {
-                    View v = contentLayout.getChildAt(firstMenuIndex);
-                    TextView textView = v.findViewById(R.id.tv_item_filter_view_menu_name);
-                    textView.setText(bean.getTitle().replaceAll(" ", ""));
+                if (isFillFirstEnabled(firstMenuIndex)) {
+                    setFirstMenuText(firstMenuIndex, bean.getTitle());
                 }
 
                 // 触发选择监听事件
@@ -855,6 +856,63 @@
     }
 
     /**
+     * 是否将三级菜单选中项填充到指定一级菜单
+     * Filling is on when the view-wide YmBasicLibFillFirst attribute is set, or when the bean for
+     * this menu asked for it through isAutoInputFirstMenu. An index outside the current menus
+     * never fills.
+     * @param index 一级菜单索引
+     * @return 是否填充
+     */
+    protected boolean isFillFirstEnabled(int index) {
+        if (index < 0 || index >= this.autoInputFirst.size()) {
+            return false;
+        }
+        if (fillFirst) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.autoInputFirst.get(index));
+    }
+
+    /**
+     * 设置一级菜单显示的文字
+     * Spaces are removed the same way setData removes them from titles, and a null text shows as
+     * empty. An index outside the current menus is ignored. The displayed text is what the next
+     * tap on this menu takes as selectedTitle.
+     * @param index 一级菜单索引
+     * @param text 显示的文字
+     */
+    public void setFirstMenuText(int index, String text) {
+        if (index < 0 || index >= this.contentLayout.getChildCount()) {
+            return;
+        }
+        View v = this.contentLayout.getChildAt(index);
+        TextView textView = v.findViewById(R.id.tv_item_filter_view_menu_name);
+        textView.setText(text == null ? "" : text.replaceAll(" ", ""));
+    }
+
+    /**
+     * 恢复一级菜单为原始标题
+     * The popup and the third-level chosen flags are left as they are; they follow the restored
+     * text from the next first-level tap on.
+     * @param index 一级菜单索引
+     */
+    public void restoreFirstMenuTitle(int index) {
+        if (index < 0 || index >= this.titles.size()) {
+            return;
+        }
+        setFirstMenuText(index, this.titles.get(index));
+    }
+
+    /**
+     * 恢复所有一级菜单为原始标题
+     */
+    public void restoreAllFirstMenuTitles() {
+        for (int i = 0; i < this.titles.size(); ++i) {
+            restoreFirstMenuTitle(i);
+        }
+    }
+
+    /**
      * 读取属性
      * @param context Context
      * @param attrs 属性
@@ -1087,6 +1145,8 @@
         this.searchHints.add(hint);
 
         // 一级填充
+        // Read back by isFillFirstEnabled, so this menu fills on its own even when fillFirst is
+        // false.
         this.autoInputFirst.add(filterFirstBean.isAutoInputFirstMenu());
 
         //保存有无二级菜单
